On the profile screen, the birthday picker always opens on today's date, even when a birthday is already loaded or was chosen a moment ago. Someone who opens it just to check, or to shift the day slightly, has to scroll back through decades, and confirming without scrolling replaces the birthday with today. The picker should open on the birthday the screen currently holds. With no birthday, or one that cannot be read or lies outside the selectable range, it should open on today as now. Selectable dates should run from 1 January 1900 to today.

The birthday picker is built from a single calendar. getBirth takes Calendar.getInstance() into selectedDate and passes it to setRangDate as the end of the range, with null as the start. Despite its name, that variable is only a bound: nothing in the builder chain tells the picker which date to select. With no selection given, the picker falls back to the present day, whatever birthday the profile has.

That matters because the confirm callback trusts whatever the wheels show. It writes the date through setBirth and setBirthDay without asking whether the user moved anything. Opening the picker to look at the current value and then tapping confirm therefore replaces a real birthday with today's date. Even a careful user who wants to move the day by one has to scroll the year back from the present first.

The information needed is already passing through this class. setData receives the server's birthday and turns it into a label with TimeUtils.getYYMMDD, and the callback receives a Date for each confirmed choice. Neither keeps the value as a date. I want one private field holding that date, written in exactly the two places where the birth label is written, so that the label and the picker's opening position move together.

The obvious alternative is to read the label back out of the model when the picker opens. I prefer not to, because that ties the picker to a display format produced by two different helpers, getYYMMDD and longToDataYMD, which would both have to keep agreeing with a parser here. Keeping the callback's Date directly avoids any round trip through text for the user's own choice, and leaves parsing only for the server's string, where it cannot be avoided.

For that string I parse a leading yyyy-MM-dd, which is probably the form the server sends; the exact form still has to be checked. DateFormat.parse accepts trailing text, so a value with a time after the day also works. I turn leniency off so that something like 0000-00-00 is rejected and not rolled into a strange ancient date. Anything unreadable becomes null, and the picker then opens on today, which is no worse than the present behaviour. The label set by setData is untouched either way.

Supplying a selection is not quite enough. As I understand the picker library, when only an end date is set it takes that end as the selection and ignores the one supplied, so a lone setDate call would change nothing. With both bounds set, it respects a selection inside them. I therefore need an explicit start, and I choose 1 January 1900, which is, to my knowledge, also the library's own earliest default year. The set of selectable dates should stay the same in practice, but this is worth confirming against the library version in use. The start calendar is cleared first so that it sits at midnight and the whole first day counts as in range.

With both bounds present, an out-of-range selection would probably snap to the start, which would open the wheels at 1900. That is a worse surprise than today, so I check the range myself and return the end date when the held birthday falls before the start or after the end. A future birthday from bad data is thus shown as today, and still cannot be chosen.

There is one subtle point about time of day. The hour, minute and second columns are hidden, yet the confirmed Date probably still carries their values, and setBirthDay receives a string made from the full timestamp. If I selected the parsed birthday directly, those hidden parts would become midnight where they follow the clock now. I copy only year, month and day onto a clone of the end calendar, so the hidden parts keep coming from the moment the picker opens. The clone also makes a birthday of today equal to the end bound and not later than it, so it passes the range check.

Take a stored birthday of 1990-05-20 with the picker opened on 15 June 2024. Under the present lines the wheels start at 15 June 2024, and an immediate confirm stores that day. Under the new ones they start at 20 May 1990, and an immediate confirm stores 20 May 1990 again. If the user then picks 21 May 1990 and reopens the picker before saving, it starts at 21 May 1990, because the callback has replaced the held date. With an empty birthday and no earlier choice, the field is still null and the wheels start at 15 June 2024 in both versions.

Tests should pin the opening date for a loaded birthday, a freshly confirmed one, an empty one, an unreadable one, one in the future and one before 1900. They should also check that confirming without scrolling leaves the loaded day unchanged. The two model writes in the callback keep their order and their helpers, so whatever p.save() takes from them arrives in the same form. getBirth keeps its public signature, since the layout probably binds to it.

@@ -30,8 +30,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivityPersionBinding;
@@ -49,6 +53,11 @@
      * constructor.
      */
     PersionP p = new PersionP(this, model);
+    /**
+     * The birthday the model currently shows, kept as a date so that getBirth can open its picker
+     * there; null while no readable birthday is known.
+     */
+    private Date birthDate;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         // leaves whatever the model already held.
         if (!TextUtils.isEmpty(data.getBirthday())) {
             model.setBirth(TimeUtils.getYYMMDD(data.getBirthday()));
+            birthDate = parseBirthday(data.getBirthday());
         }
     }
 
@@ -141,14 +151,53 @@
                 }).show();
     }
 
+    /**
+     * Reads the leading year-month-day part of a server birthday; returns null when the text does
+     * not start with a real date in that form.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the held birthday, or endDate when there is none or
+     * it lies outside the range. Only year, month and day come from the birthday; the time of day
+     * is that of endDate.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        if (birthDate == null) {
+            return endDate;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar pickerDate = (Calendar) endDate.clone();
+        pickerDate.set(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        if (pickerDate.before(startDate) || pickerDate.after(endDate)) {
+            return endDate;
+        }
+        return pickerDate;
+    }
+
     public void getBirth() {
-        // The current time is the end of the picker range, so no later date can be chosen; no
-        // start date is given.
-        Calendar selectedDate = Calendar.getInstance();
+        // The current time is the end of the picker range, so no later date can be chosen. The
+        // start is given as well, because the picker only keeps a preset date when both are set.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = getPickerDate(startDate, endDate);
         // The setType flags show only the year, month and day columns, so the hour, minute and
-        // second labels and offsets apply to hidden columns. A confirmed date is stored twice,
-        // once through longToDataYMD and once through longToData.
+        // second labels and offsets apply to hidden columns. A confirmed date is stored twice in
+        // the model, once through longToDataYMD and once through longToData, and is kept in
+        // birthDate for the next time the picker opens.
         TimePickerView pvTime = new TimePickerBuilder(PersionActivity.this, (date, v) -> {
+            birthDate = date;
             model.setBirth(TimeUtils.longToDataYMD(date.getTime()));
             model.setBirthDay(TimeUtils.longToData(date.getTime()));
         })
@@ -158,7 +207,8 @@
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
-                .setRangDate(null, selectedDate)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelColor(ContextCompat.getColor(PersionActivity.this, R.color.c_999999))
                 .setTextColorCenter(ContextCompat.getColor(PersionActivity.this, R.color.colorOrange))
                 .setSubmitColor(ContextCompat.getColor(PersionActivity.this, R.color.colorOrange))
